The support chat screen assumes the doll or order record it is opened with is complete. Opening it with no record bundle crashes. So does a doll record with no icon or with a start time that is not a number, and an order whose item list is absent. An order with no time is sent to the agent with a 1970 date. The chat should open in all these cases and still send whatever the record does hold, with a quantity of at least 1 and an unknown time stated as unknown. Complete records must produce the same messages as today.

The support screen has other jobs besides hosting the chat, and one of them is that on a fresh launch it tells the agent which doll or order the user is asking about. It reads a doll or an order out of the "extra_bundle" extra and turns it into a message. Every step of that trusts the record completely, and since this happens while the screen is being set up, a missing icon, start time or item list takes the whole chat down. That is a bad trade, because a user with an odd record is exactly the one who needs support.

The first gap comes before any record is read. getBundleExtra returns null when the intent carries no such bundle, and the next statement calls getSerializable on the result. The code after it already accepts a null doll and a null order, so opening the chat with no subject is clearly meant to work. It only fails when the surrounding bundle is absent rather than empty.

The same lookup appears again in sendDollMessage, as the fallback for a null argument. CustomChatFragment calls that method on the activity with a doll of its own, so the fallback can probably be reached from there too. It ends in a null check that returns quietly, which shows the intent, but without the bundle the exception comes first.

I want both lookups to share one small method that always gives back a Bundle, an empty one if the extra is missing. An empty Bundle answers null for "doll" and "order", and the existing null handling then does the right thing in both places. Wrapping each site in its own null check would work as well, but it would state the same rule twice and force the two locals in the launch code to be declared ahead of their values.

The doll card has two weak fields. The icon is used through image.startsWith, so a null icon throws. An empty icon does not throw, but it becomes App.LOADIMAGE_URL with nothing after it, which is no picture. I treat both as having no icon and leave the image off the card. The title, machine number and time still tell the agent what they need.

The other weak field is start_time, which arrives as text and goes straight into Long.parseLong. Null, empty or non-numeric text all raise NumberFormatException. I convert that to 0 and let 0 mean that no time is known. Catching the exception is enough here, because parseLong raises the same one for null, so a separate emptiness test adds nothing.

Take a doll with icon "a.png" and start_time "". At present the icon is prefixed correctly, then parseLong("") throws and no card goes out. With the new behaviour the image is still App.LOADIMAGE_URL + "a.png", the seconds come out as 0, and the description reads 时间未知. With start_time "120" both versions build a Date from 120000 ms and format it with the same pattern, so a sound record gives the same card as before.

Orders fail differently. Their times are numeric already, so a missing one is probably 0, and nothing throws. The value is multiplied by 1000 and formatted, and the agent reads a date on the first of January 1970, or the last of December 1969 in zones west of Greenwich. That is worse than a blank, because it looks like data. It affects the frozen-order text, which uses createTime, and the ordinary order text, which uses addr_time or, for orders awaiting payment, createTime.

For that reason the rule about unknown times belongs with the formatting and not with the parsing. One method takes seconds and the wording to use when there are none, treats anything at or below zero as unknown, and otherwise applies the pattern already in use. The wording has to be a parameter because the order texts carry a label such as 提交时间：, where 未知 reads well, while the doll description stands alone and needs 时间未知 to make sense. The separate formatter in each send method then has no purpose.

I considered falling back from addr_time to createTime when the former is missing. The code uses createTime for unpaid orders, so the idea is close at hand. But the line is labelled as the submission time, and for the other orders the creation time may be a different moment. Sending the agent a plausible but wrong time repeats the fault I am trying to remove, so I say unknown instead.

The item lists are the last gap. The count comes from getPrePayOrderDtos().size() or getOrderDolls().size(), and a record lacking that list throws. The code right after it already raises any count below 1 to 1, with a comment that an empty list still shows 1. Counting an absent list as 0 lets that floor cover it, and the comment only needs to mention the missing case. I keep the check next to each count so that I need not assume the exact collection type of either getter.

As a second example, take an order that is not frozen and not awaiting payment, with a null doll list and addr_time 0. Today it throws on the size call, so the agent gets nothing. Afterwards the quantity goes from 0 to 1, and the text carries the order number, the status, 商品数量：1 and 提交时间：未知. If the same order has two dolls and a real addr_time, the quantity is 2 and the time is formatted as it is now.

Some things stay as they are on purpose. I do not skip the message when a field is missing, since a partial card is more use to an agent than silence. I also leave the order number, status text and doll name alone. A null there shows up in the text without breaking a launch, at least where this class handles it, and whether those fields can be absent still has to be checked against the data. The sending calls and the visitor card are not involved.

A test should pin the launch with no "extra_bundle", where no card is sent and nothing throws, and sendDollMessage(null) in the same state. For dolls it should cover a null icon, an empty icon, a relative and an absolute one, and start_time as null, "abc", "0" and "120". For orders it should cover a zero time in the frozen, unpaid and ordinary branches, and a null list on both sides of isWaitPaidOrder. One complete record of each kind, compared with the exact text expected today, guards against any drift in the wording.

@@ -125,8 +125,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.v2, chatFragment, "chatFragment").commit();
             // A doll record wins over an order, and at most one of them is sent. The greeting
-            // request follows the card.
-            Bundle extras = getIntent().getBundleExtra("extra_bundle");
+            // request follows the card. A launch without "extra_bundle" sends no card and only
+            // asks for the greeting.
+            Bundle extras = getRecordExtras();
             DollsRecordEntity.PlayListBean playListBean = (DollsRecordEntity.PlayListBean) extras.getSerializable("doll");
             OrderInfo.OrderlistBean orderBean = (OrderInfo.OrderlistBean) extras.getSerializable("order");
             if (playListBean != null ) {
@@ -195,31 +196,33 @@
     /////////////////////////////////////////////////////////
     void sendDollMessage(@Nullable DollsRecordEntity.PlayListBean playListBean) {
         if (playListBean == null) {
-            Bundle extras = getIntent().getBundleExtra("extra_bundle");
+            Bundle extras = getRecordExtras();
             playListBean = (DollsRecordEntity.PlayListBean) extras.getSerializable("doll");
         }
         if (playListBean == null) {
             return;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
         com.hyphenate.helpdesk.model.OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
 
 
-        String image = playListBean.getIcon();
-        // Relative icon paths get the image host prefixed. For example, "a.png" becomes
-        // App.LOADIMAGE_URL + "a.png", while "http…" URLs stay as they are.
-        if (!image.startsWith("http")) {
-            image = App.LOADIMAGE_URL + image;
-        }
-        // start_time holds seconds and Date takes milliseconds. For example, "120" becomes 120000
-        // ms.
-        long start_time =  Long.parseLong(playListBean.getStart_time());
+        // start_time holds seconds as text. The description is a bare time without a label, so an
+        // unknown one is spelled out in full.
+        long start_time = parseSeconds(playListBean.getStart_time());
         orderInfo.title(playListBean.getDollname())
                 .orderTitle("机器编号:"+playListBean.getMachine_id())
-                .desc(simpleDateFormat.format(new Date(start_time*1000)))
-                .imageUrl(image);
+                .desc(formatSeconds(start_time, "时间未知"));
+
+        // A record without an icon gives a card without a picture.
+        String image = playListBean.getIcon();
+        if (!TextUtils.isEmpty(image)) {
+            // Relative icon paths get the image host prefixed. For example, "a.png" becomes
+            // App.LOADIMAGE_URL + "a.png", while "http…" URLs stay as they are.
+            if (!image.startsWith("http")) {
+                image = App.LOADIMAGE_URL + image;
+            }
+            orderInfo.imageUrl(image);
+        }
 
 
         // The text body is empty; the order card and the visitor card go as message content.
@@ -231,13 +234,14 @@
     }
 
     void sendOrderMessage(OrderInfo.OrderlistBean orderlistBean) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
         String imageUrl = App.LOADIMAGE_URL + "";
         // Frozen orders are sent as plain text. The text holds the submit id, the status text, a
-        // time label picked by status, and createTime.
+        // time label picked by status, and createTime, which reads as unknown when it is not set.
         if (orderlistBean.getIsFreezeInfo() == 1) { //冻结订单
-            Message message = Message.createTxtSendMessage("交易号：" + orderlistBean.getSubmitId() + "\n盲盒状态：" + orderlistBean.getStatusStr() + "\n" + getTimeLabel(orderlistBean.getStatus()) + simpleDateFormat.format(new Date(orderlistBean.getCreateTime() * 1000)), serviceImNumber);
+            Message message = Message.createTxtSendMessage("交易号：" + orderlistBean.getSubmitId()
+                    + "\n盲盒状态：" + orderlistBean.getStatusStr()
+                    + "\n" + getTimeLabel(orderlistBean.getStatus())
+                    + formatSeconds(orderlistBean.getCreateTime(), "未知"), serviceImNumber);
             message.addContent(visitorInfo);
             ChatClient.getInstance().chatManager().sendMessage(message);
         } else {
@@ -250,18 +254,21 @@
             int skuCount;
 
             // The default time is addr_time in seconds. Orders awaiting payment use createTime
-            // instead and count their prepay items rather than dolls.
-            Date startTime = new Date(orderlistBean.getAddr_time() * 1000);
+            // instead and count their prepay items rather than dolls. A list that the order does
+            // not carry counts as empty.
+            long startTime = orderlistBean.getAddr_time();
 
             if (orderlistBean.isWaitPaidOrder()) {
-                skuCount = orderlistBean.getPrePayOrderDtos().size();
-                startTime = new Date(orderlistBean.getCreateTime() * 1000);
+                skuCount = orderlistBean.getPrePayOrderDtos() == null
+                        ? 0 : orderlistBean.getPrePayOrderDtos().size();
+                startTime = orderlistBean.getCreateTime();
                 status = orderlistBean.getStatus() == 2 ? "已取消" : "待付款";
             } else {
-                skuCount = orderlistBean.getOrderDolls().size();
+                skuCount = orderlistBean.getOrderDolls() == null
+                        ? 0 : orderlistBean.getOrderDolls().size();
                 status = UserDollsEntity.getStatusString(orderlistBean.getStatus());
             }
-            // An empty item list still shows a quantity of 1.
+            // An empty or missing item list still shows a quantity of 1.
             if (skuCount < 1) { //至少显示为1
                 skuCount = 1;
             }
@@ -277,7 +284,7 @@
             desc += skuCount;
             desc += "\n";
             desc += "提交时间：";
-            desc += simpleDateFormat.format(startTime);
+            desc += formatSeconds(startTime, "未知");
 
 
             // 发送订单信息
@@ -400,4 +407,41 @@
         }
         return timeTypeString;
     }
+
+    /**
+     * Returns the bundle that carries the doll or order record. When the screen was opened without
+     * one, the result is an empty bundle and not null, so looking up a record in it gives null.
+     */
+    private Bundle getRecordExtras() {
+        Bundle extras = getIntent().getBundleExtra("extra_bundle");
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * Reads a time in seconds that a record holds as text. Missing or non-numeric text gives 0,
+     * which formatSeconds treats as an unknown time.
+     */
+    private long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a time in seconds for the agent. Zero or less means the record has no time, and
+     * unknownText is returned instead of a date around 1970.
+     */
+    private String formatSeconds(long seconds, String unknownText) {
+        if (seconds <= 0) {
+            return unknownText;
+        }
+        // Date takes milliseconds. For example, 120 becomes 120000 ms.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
 }
